When the gift list is loaded again, the chosen gift and the rest of the gift window can drift apart. If the chosen gift is no longer offered, no cell is highlighted, yet its id is still reported as selected and its old amounts and intro stay up. If it is still offered, the window keeps the amounts and intro from the earlier load, and the pager returns to the first page even when the gift is elsewhere. After a reload, a gift that is still offered should show its current amounts and intro on its own page. One that is gone should be fully deselected, so that nobody sends a withdrawn gift.

A successful response clears gifts, fills it from the new list and calls buildPages, and nothing after that looks at the selection. selectedGiftId is a plain string field that starts as "-1" and is written in select when a cell is tapped. The comment at the top of the class says the selection survives a reload that returns the same id. That is true of the highlight, because the tint compares each item's id with the field, but it leaves out the case where the id does not come back, and it says nothing about the data already handed to the window.

The window holds its own copy of what was chosen. select passes the amounts to setGiftViewReset and the intro to setGiftIntro, and both come from the item object that was tapped. A reload brings new item objects, possibly with other amounts or another intro, and the window never receives them. So the highlighted cell can show a fresh name and price while the window beside it still offers amounts from the earlier load.

Take ten gifts with the one whose id is "12" last, at index 9, and let the user pick it. If a reload returns the same ten, the field still holds "12", but the pager has a new adapter and a ViewPager starts a new adapter at its first page. The highlight is therefore on the second page, out of sight, and the window keeps the old amounts. With the new lines the search finds index 9, hands that item's amounts and intro to the window, and opens page 9 / 8, which is 1 counting from zero.

Now let the reload return only the other nine. Today the field still holds "12", no cell matches it, and the amounts and intro of the missing gift stay in the window. GiftPopWindow reads the id through getSelectedGiftId, probably when the user sends, so it gets "12" for a gift the server has just left out. With the new lines the search finds nothing, the field goes back to "-1", and the window receives an empty amount list and an empty intro.

I want this step to run right after buildPages in the response handler, not before it. Moving to a page only makes sense once the new adapter is in place, since setting the adapter would throw the move away. It also keeps the time between clearing gifts and replacing the old pages as short as it is now, which matters because something failing in that gap would leave old pages over a changed list. Clearing the id after the pages are built does no harm, because the new cells are bound in a later layout pass and read the field then.

One alternative is to reset the selection on every reload. That is simpler, but it drops the property the class comment promises, and a user would lose a choice that is still perfectly valid. Another is to keep the selected item object in place of its id, but that object belongs to the old list and would be just as stale. Staying with the id and looking it up in the new list fits how the tint already works.

Before the first tap there is nothing to reconcile, so the step returns at once when the field holds the "-1" value. The first load therefore behaves as it does today: no call reaches the window and the pager stays on its first page. I give that value a name, because it now has to be both the starting value and the one a withdrawn gift falls back to, and those two must not diverge.

The id comparison moves into one helper shared by the tint and the search, so that the highlighted gift and the gift found after a reload are decided by the same rule. It keeps the present condition, so an item without an id never counts as selected. If such an item was tapped, the field is null, the search matches nothing, and the reload returns the field to "-1". In the same way, select and the reload share one method that passes amounts and intro to the window, including the empty list for a gift without amounts.

There is a cost in the kept case. Judging by its name, setGiftViewReset probably drops whatever amount the user had picked, so a reload may ask them to pick again. I accept that, since the earlier amount may no longer be offered. It still has to be checked that GiftPopWindow copes with an empty intro and treats "-1" as no choice; the second is likely, as that is what it gets before any tap.

A test should pin down four cases: a reload before any tap leaves the window untouched; a kept gift at index 9 opens the second page and passes on its new amounts and intro; a kept gift at index 7 stays on the first page; and a missing gift makes getSelectedGiftId return "-1" and empties the window. An empty or absent list belongs to the last case. I would also check that the page dots follow the move to the second page.

@@ -4,7 +4,9 @@
  * called. Its response replaces gifts, and buildPages rebuilds every page and the pager adapter. A
  * cell tap stores the gift id, passes the gift's amounts and intro to the GiftPopWindow, and
  * redraws all pages so the highlight follows the id. Because selection is kept by id and not by
- * position, it survives a reload that returns the same id.
+ * position, it survives a reload that returns the same id; the window then gets the gift's newly
+ * loaded amounts and intro, and the pager opens the page that holds it. A reload that no longer
+ * returns the id clears the selection, the amounts and the intro.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -44,6 +46,10 @@
      * With 4 columns this fills two rows per page.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The value of selectedGiftId while no gift is selected.
+     */
+    private static final String NO_GIFT_ID = "-1";
     private final Context context;
     private final ViewPager viewPager;
     private final LinearLayout pageNumberLayout;
@@ -54,7 +60,7 @@
      * Holds the id of the selected gift. A cell is tinted only when its id equals this value, so
      * at the start no cell is tinted unless a gift has this id.
      */
-    private String selectedGiftId = "-1";
+    private String selectedGiftId = NO_GIFT_ID;
 
     public ChatGiftView(Context context, ViewPager viewPager, LinearLayout pageNumberLayout, GiftPopWindow popWindow) {
         this.context = context;
@@ -85,6 +91,7 @@
                 gifts.clear();
                 if (giftList != null && giftList.getGift_list() != null) gifts.addAll(giftList.getGift_list());
                 buildPages();
+                refreshSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,11 +157,40 @@
         }
     }
 
-    private void select(GiftList.GiftItem item) {
-        selectedGiftId = item.getId();
+    /**
+     * Brings the selection and the window in line with newly loaded gifts. Must run after
+     * buildPages, because a new pager adapter always starts at the first page.
+     */
+    private void refreshSelection() {
+        // Without a selection the window shows no gift, so there is nothing to update.
+        if (NO_GIFT_ID.equals(selectedGiftId)) return;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftList.GiftItem item = gifts.get(i);
+            if (!isSelected(item)) continue;
+            showInWindow(item);
+            // With 8 gifts a page, item 9 is on page 1. The page listener redraws the dots.
+            viewPager.setCurrentItem(i / PAGE_SIZE, false);
+            return;
+        }
+        // The selected gift is no longer offered, so it must not be sent any more.
+        selectedGiftId = NO_GIFT_ID;
+        popWindow.setGiftViewReset(new ArrayList<>());
+        popWindow.setGiftIntro("");
+    }
+
+    private boolean isSelected(GiftList.GiftItem item) {
+        return item.getId() != null && item.getId().equals(selectedGiftId);
+    }
+
+    private void showInWindow(GiftList.GiftItem item) {
         // A gift without amounts hands the window an empty list instead of null.
         popWindow.setGiftViewReset(item.getSend_number() == null ? new ArrayList<>() : item.getSend_number());
         popWindow.setGiftIntro(item.getIntro());
+    }
+
+    private void select(GiftList.GiftItem item) {
+        selectedGiftId = item.getId();
+        showInWindow(item);
         // Redraws every page because the cell tinted before may be on another page than the tapped
         // one.
         for (RecyclerView page : pages) page.getAdapter().notifyDataSetChanged();
@@ -199,7 +235,7 @@
             ((TextView) cell.getChildAt(1)).setText(item.getName() + "\n" + item.getPrice() + "金币");
             // The tint is chosen by id, so the same gift stays highlighted on any page and after a
             // rebind.
-            cell.setBackgroundColor(item.getId() != null && item.getId().equals(selectedGiftId) ? 0x33FB396F : Color.TRANSPARENT);
+            cell.setBackgroundColor(isSelected(item) ? 0x33FB396F : Color.TRANSPARENT);
             // The listener is reset on each bind, so a recycled cell selects the item it now
             // shows.
             cell.setOnClickListener(v -> select(item));
